Starting and stopping a recording session are each one long stretch of code that mixes unrelated concerns: the session clock, the periodic work, the screen video, writing the data and describing the session for upload. The signal that no more video is coming is spelled out twice, and so is saving a running session, once for checkpoints and once for crashes. Such copies can drift apart, and a stop could then wait for a video that never arrives. Make both paths short and readable, with each of these rules stated once. Recording, saving, upload and callback behaviour must stay the same.

startService does at least three jobs in one body. It sets the session's time, starts the work that repeats while the session runs, and starts the screen video or decides that there is none. The stages follow each other without a break, and two locals, now and components, stay in scope well past the point where they matter. A reader who only wants to know what happens when video is disabled has to pass the clock and the timer first.

triggerUpload has the same trouble at the other end. It cancels the timer and the tick job, and then, inside a coroutine on Dispatchers.IO, it waits on a latch, writes the data with its own catch, and fills in a seven-argument SessionData. The order of these steps is what matters in a stop, and it is hard to see between two try expressions and a long constructor call.

The duplication that worries me most is the video handshake. When video is disabled, startService sets finished to true and counts the latch down. onVideoFailed does those same two things along with setting failed and clearing resultFile. They are one rule: no more video is to come, so whoever waits may go on. If someone extends one copy and forgets the other, the stop either sits out its full wait or reads a half-updated state. I want that rule in one private function, endVideo.

The second duplicate is smaller. writeCheckpoint and writeCrash both take the current session context, give up if there is none, call tick() so the timeline reaches the present, and ask the bundler to write. Only the crash log and the return value differ. A shared writeRunningSession that returns File? serves both: writeCheckpoint ignores the result and still returns Unit, while writeCrash returns it as it does now.

For startService I settle on three named stages, startClock, startPeriodicWork and startVideo, called in today's order with the closing log line after them. The clock stage keeps a single reading of elapsedRealtime for both startTime and startRealtimeMs, since those two must agree. The periodic stage keeps the checkpoint manager's start between the tick job and the orientation timer, where it is today.

I consider having startPeriodicWork begin by calling its stopping counterpart, because both cancel the timer and the tick job. That would save two lines, but it would cancel the old timer before the new tick job is launched instead of after the checkpoint manager starts. It is probably harmless, yet it is a reordering that nobody needs, so each side keeps its own cancels. stopPeriodicWork also does not touch the checkpoint manager, because the stop code does not stop it at that point today, and its comment names only the orientation checks and the tick.

In startVideo the disabled case becomes an early return, which takes one level of nesting off the whenReady callback. The point to watch is that return now leaves only the helper. Had I put an early return straight into startService, the "recording started" log line would be skipped for sessions without video. With the log line in the caller, it is still written in both cases.

Take a context whose verifiedSettings.videoEnabled is false. Today finished becomes true, the latch goes from 1 to 0, no recorder is asked for, and the start is logged. With the new structure startVideo calls endVideo, which makes the same two changes, then returns, and startService logs the start. A later stop finds the latch already at 0, so its await returns true at once, and hasVideo is false as long as resultFile is still null.

Now take a session with video enabled where whenReady delivers a null controller. onVideoFailed receives the IllegalStateException, as it does today, and the end state is the same: failed true, finished true, resultFile null, latch counted down. One detail does shift. resultFile is now cleared before finished is set, where today it is cleared just after. The latch is still released last, so a waiting stop sees the same values, and anything polling finished can no longer catch it true with an old file still in place.

On the stop side, awaitVideo keeps the exact meaning of the wait: the latch's own answer, true if there is no latch, false if the thread is interrupted. The warning about an unfinished video stays in triggerUpload because it needs the session id. Writing the data moves to writeStoppedSession, which logs a failure with the same text and gives null. I do not fold it into writeRunningSession: by then sessionContext has already been cleared, so the stop must pass the context it holds, and unlike the other two it has to survive a failed write.

The SessionData construction goes into uploadEntry, with the arguments in the same order and the length still 0 when there is no file. I leave the call that queues the entry, and the calculation of hasVideo, inside the coroutine. A single hand-over function that also queues would shorten the body further, but the stop then hides its most important step. As planned, the coroutine reads as wait, write, queue, reset, report.

Suppose a stop arrives with crash log "boom" and the write throws. Today dataFile is null, the entry is queued with length 0 and the crash flag true, and the callback gets false. With the new structure writeStoppedSession returns null, uploadEntry receives null and true, and the callback again gets dataFile != null, which is false. Queueing an entry without a file may deserve a look of its own, but changing it would alter results, so it stays.

For the rest of the program nothing moves. The session initializer still calls startService with the context, ErrorHandler still passes its exception to onVideoFailed, and the encoder still reads startTime from the companion. Every new function is private. The start path now asks CoreModuleLocator for its modules twice instead of reusing a local. The stop path already does so repeatedly, so I take it to return the same object each time, though that is worth a quick check.

Tests should pin the behaviour that the split could break. A start with video disabled leaves finished true and the latch at zero. A failed video leaves failed true, resultFile null and the latch at zero. writeCrash gives null without a running session and otherwise passes its log to the bundler, while writeCheckpoint passes an empty one. A stop whose write throws still queues an entry and reports false.

@@ -112,18 +112,29 @@
     internal fun startService(context: SessionContext) {
         sessionContext = context
         if (latch == null || finished) resetVideoHandshake()
+        startClock()
+        startPeriodicWork()
+        startVideo(context)
+        Verbose.i("Session ${context.localSessionId} recording started", Verbose.LogTag.SESSION)
+    }
+
+    /** The session is active from now on: startTime and the session clock begin at the same moment. */
+    private fun startClock() {
         val now = SystemClock.elapsedRealtime()
         startTime = now
         DataModelConfig.sessionActive = true
-        val components = CoreModuleLocator.getModules()
-        components.getSessionClock().apply {
+        CoreModuleLocator.getModules().getSessionClock().apply {
             startRealtimeMs = now
             startMonotonicMs = SystemClock.elapsedRealtimeNanos()
             pauseStartMs = 0L
             pausedDurationMs = 0L
             started = true
         }
-        val tick = components.tickJobLazy.value
+    }
+
+    /** Starts what repeats while the session runs: the tick, the checkpoints, the orientation checks. */
+    private fun startPeriodicWork() {
+        val tick = CoreModuleLocator.getModules().tickJobLazy.value
         tick.job?.cancel()
         tick.job = scope.launch { PeriodicTaskLoop(tick).run(this) }
         CheckpointManagerHolder.getInstance().start()
@@ -131,22 +142,31 @@
         orientationTimer = Timer("uxcam-orientation", true).also {
             it.schedule(OrientationChecker(this), 0L, 1000L)
         }
+    }
+
+    /** Stops the orientation checks and the tick. */
+    private fun stopPeriodicWork() {
+        orientationTimer?.cancel()
+        orientationTimer = null
+        CoreModuleLocator.getModules().tickJobLazy.value.job?.cancel()
+    }
+
+    /** Starts the screen video, or ends it at once when the session records without one. */
+    private fun startVideo(context: SessionContext) {
         if (!context.verifiedSettings.videoEnabled) {
             // Past the offline-session limit the session records without its screen video, so the
             // stop has no video to wait for.
-            finished = true
-            latch?.countDown()
-        } else {
-            val errorHandler = ErrorHandler(this)
-            InstanceHolder.getSharedInstance().whenReady { controller ->
-                if (controller == null) {
-                    onVideoFailed(IllegalStateException("Video recording is not available"))
-                } else {
-                    controller.startRecording(context, errorHandler)
-                }
+            endVideo()
+            return
+        }
+        val errorHandler = ErrorHandler(this)
+        InstanceHolder.getSharedInstance().whenReady { controller ->
+            if (controller == null) {
+                onVideoFailed(IllegalStateException("Video recording is not available"))
+            } else {
+                controller.startRecording(context, errorHandler)
             }
         }
-        Verbose.i("Session ${context.localSessionId} recording started", Verbose.LogTag.SESSION)
     }
 
     /** Called every tick while a session runs: the timeline's end moves to the current time. */
@@ -157,13 +177,14 @@
 
     /** Saves what the session has recorded so far, so a crash or kill loses little. */
     fun writeCheckpoint() {
-        val context = sessionContext ?: return
-        tick()
-        bundler.writeSessionData(context, "")
+        writeRunningSession("")
     }
 
     /** The app is crashing: the session's data is written at once with the crash report, kept for upload. */
-    internal fun writeCrash(crashLog: String): File? {
+    internal fun writeCrash(crashLog: String): File? = writeRunningSession(crashLog)
+
+    /** Brings the timeline up to now and writes the running session's data; null when none runs. */
+    private fun writeRunningSession(crashLog: String): File? {
         val context = sessionContext ?: return null
         tick()
         return bundler.writeSessionData(context, crashLog)
@@ -172,9 +193,21 @@
     internal fun onVideoFailed(e: Exception) {
         Verbose.debugE("Screen video failed: ${e.message}", Verbose.LogTag.SCREEN_RECORDING)
         failed = true
+        resultFile = null
+        endVideo()
+    }
+
+    /** No more video is to come for this session: a stop that waits for it goes on. */
+    private fun endVideo() {
         finished = true
-        resultFile = null
         latch?.countDown()
+    }
+
+    /** Waits up to VIDEO_WAIT_SECONDS for the video to end; false when it did not or the wait broke off. */
+    private fun awaitVideo(): Boolean = try {
+        latch?.await(VIDEO_WAIT_SECONDS, TimeUnit.SECONDS) ?: true
+    } catch (e: InterruptedException) {
+        false
     }
 
     /**
@@ -189,9 +222,7 @@
             return
         }
         sessionContext = null
-        orientationTimer?.cancel()
-        orientationTimer = null
-        CoreModuleLocator.getModules().tickJobLazy.value.job?.cancel()
+        stopPeriodicWork()
         CoreModuleLocator.getModules().getSessionDataFlag().enabled = false
         tick()
         val summary = SessionFilters.summaryOf(coordinator, Util.getCurrentUxcamTime(startTime).toInt(), crashLog.isNotEmpty())
@@ -199,11 +230,7 @@
         DataModelConfig.sessionActive = false
         InstanceHolder.getSharedInstance().whenReady { it?.stopRecording() }
         scope.launch(Dispatchers.IO) {
-            val videoDone = try {
-                latch?.await(VIDEO_WAIT_SECONDS, TimeUnit.SECONDS) ?: true
-            } catch (e: InterruptedException) {
-                false
-            }
+            val videoDone = awaitVideo()
             if (!videoDone) Verbose.debugW("Video of session ${context.localSessionId} not finished in time")
             debugLog?.close()
             if (!SessionFilters.keep(summary)) {
@@ -212,27 +239,38 @@
                 callback?.onChanged(context.localSessionId, false)
                 return@launch
             }
-            val dataFile = try {
-                bundler.writeSessionData(context, crashLog)
-            } catch (e: Exception) {
-                Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to write session data: ")))
-                null
-            }
+            val dataFile = writeStoppedSession(context, crashLog)
             val hasVideo = videoDone && !failed && resultFile != null
             SessionUploadManager.getInstance().enqueueDataProcessingComplete(
-                SessionData(
-                    context.localSessionId,
-                    context.backendSessionId,
-                    dataFile,
-                    dataFile?.length() ?: 0L,
-                    crashLog.isNotEmpty(),
-                    hasVideo,
-                    context.sessionFolder
-                )
+                uploadEntry(context, dataFile, crashLog.isNotEmpty(), hasVideo)
             )
             startTime = 0L
             Verbose.i("Session ${context.localSessionId} stopped, upload=$uploadFlag", Verbose.LogTag.SESSION)
             callback?.onChanged(context.localSessionId, dataFile != null)
         }
     }
+
+    /** Writes a stopped session's data; null when that fails, so that the stop still completes. */
+    private fun writeStoppedSession(context: SessionContext, crashLog: String): File? = try {
+        bundler.writeSessionData(context, crashLog)
+    } catch (e: Exception) {
+        Verbose.debugE(ErrorFormatter.format(e, StringBuilder("Failed to write session data: ")))
+        null
+    }
+
+    /** Describes a stopped session for the upload manager. */
+    private fun uploadEntry(
+        context: SessionContext,
+        dataFile: File?,
+        crashed: Boolean,
+        hasVideo: Boolean
+    ): SessionData = SessionData(
+        context.localSessionId,
+        context.backendSessionId,
+        dataFile,
+        dataFile?.length() ?: 0L,
+        crashed,
+        hasVideo,
+        context.sessionFolder
+    )
 }
